The comment page misbehaves when requests overlap. Refresh, load-more and the reload after posting all share one page number, and nothing stops a second list request while one is still running. If a user pulls to refresh during a load-more, a late reply can be taken as page 1 and replace the whole list with later comments. A quick double tap on send also posts the same comment twice.

Only one comment-list request should be processed at a time, and any reply that a newer page-1 request has made out of date should be ignored. Only one post should run at a time. Text typed while a post is running should not be wiped when it completes.

The activity keeps a single `page` field. `onRecyRefresh` sets it to 1 and calls `initData`. `onRecyLoadMore` raises it by one and calls `initData`. The post branch of `onSuccess` sets it to 1 and calls `initData` again. `initData` builds the query from whatever `page` holds at that moment. When the reply comes back, `onSuccess` cannot tell which request it belongs to: it reads `page` and clears `msgList` whenever `page==1`. This works only if no list request starts while another is still running, and the code never checks for that.

Here is a concrete case. Ten comments are shown and the user scrolls down, so `page` becomes 2 and a GET for page 2 is sent. Before it returns, the user pulls to refresh, so `page` becomes 1 and a GET for page 1 is sent. Both replies arrive as `GET_LEAVE_MSG_CODE`, and for each one `page==1` holds, so each clears the list. If the page-2 reply lands last, the screen shows only the second page's comments as if they were the top of the thread. Each reply also calls `finishRefresh`, so the load-more footer that started the first request may never be stopped. A successful post during a load-more hits the same problem, because the post branch resets `page` to 1 and fires another GET while the load-more is still outstanding.

Posting has a related weakness. `sendMsg` only checks for blank text. Two quick taps on `tv_send` or `tv_send_down` send two identical POSTs before the first reply clears the input, and the thread gets the comment twice. When the post succeeds, the input is cleared and the dialog dismissed no matter what the user has typed in the meantime.

One fix would be to tag each reply with its own page or a sequence number. `PublicCallback` only carries the request code, though, and `onSuccess` only receives `what` and the body. I would rather not overload the request code with extra meaning, because the base activity probably relies on those codes too. Cancelling the older call through the handle that `x.http().get` returns is also possible, but a cancelled xutils call probably goes through a path this activity never hears about. That would leave the header or footer spinning and the page number already moved. Serialising the requests avoids both problems and stays inside this class. If at most one list request is ever in flight, the reply that arrives always belongs to the current `page`, and the existing logic in `onSuccess` becomes correct without changes.

So I plan a small gate, `requestList(targetPage)`. With nothing in flight, it marks a list request as running, sets `page`, and calls the unchanged `initData`. With a request already running, a request for page 1 is remembered in a flag and sent once the current request ends, and the current reply is dropped. A request for a later page is ignored and its footer is stopped with `finishLoadMore`. Page 1 always wins because the refresh and the post reload both mean "show the newest state", while a load-more fired during a refresh would append to a list that is about to be replaced. `page` still changes only when a request is really sent and is still raised before the request, as today. So `undoLoadMore(page)` can stay exactly as it is on the failure paths.

A companion method, `finishListRequest`, clears the in-flight flag. If a page-1 request was waiting, it sends that request and returns true so the caller drops the reply it holds. In the success branch I capture `page` into `replyPage` before calling it, because sending the queued request sets `page` to 1. When the dropped reply was a load-more, the footer is stopped. When it was a page-1 reply, the header is left running for the request that replaces it, whose reply will call `finishRefresh` through the existing `page==1` check.

Under the new lines, the case above runs like this. Page 2 is in flight and the refresh arrives, so `requestList(1)` only sets the pending flag and `page` stays 2. The page-2 reply comes back. `finishListRequest` sends page 1 and returns true, and the reply is dropped with `finishLoadMore`. The page-1 reply then arrives with `page==1`, calls `finishRefresh`, clears the list and adds its ten comments. The list ends at ten items in the right order.

The failure paths also have to release the gate, or one failed GET would block all later loading. In the `httpResponse`-rejected branch and in `onError`, the list code now calls `undoLoadMore(page)` as before and then `finishListRequest`, so a page-1 request queued during a failed load-more is still sent. If `onSuccess` throws after it has already released the gate, xutils calls `onError` with the same code. `finishListRequest` then finds nothing in flight and nothing pending, so the repeated call is harmless, and the page undo happens as it does today.

For posting, I add a `sending` flag and remember the trimmed text being posted. `sendMsg` now reads the trimmed text once. It returns early if the text is blank or a post is already in flight, and it uses the same string for `commnetText`, so the body is unchanged. Before the POST it sets the flag and disables both send buttons through a helper that also handles the dialog's `tv_send` when one exists. A dialog opened during a post gets `tv_send.setEnabled(!sending)` right after it is looked up, so a fresh dialog cannot bypass the lock. A rejected post, a failed post and a successful post all go through `endSending`, which clears the flag and the remembered text and enables the buttons again. The `sending` check in `sendMsg` stays as well, because it also guards any call that does not come from a button.

On a successful post, the input is cleared and the dialog dismissed only if `tv_input_msg`, trimmed, still equals the posted text. Clearing `edt_input_msg` already clears `tv_input_msg` through the dialog's watcher, as it does now. If the user typed more during the post, the field and the dialog stay as they are. The reload after posting now goes through `requestList(1)`, so it waits behind a running list request instead of racing it. `ifComment` is still set to true right after, so back navigation still reports `RESULT_OK`.

Take the double-tap case: the text is "hello" and the user taps `tv_send` twice quickly. Today that means two POSTs. With the new lines, the first tap sets `sending` and disables both buttons. A second call to `sendMsg` would return at the `sending` check anyway, so only one POST goes out. When it succeeds, "hello" still matches, the input is cleared, the dialog closes and page 1 is reloaded.

Nothing a caller sees changes. The activity is still started by an intent carrying `postId` from the detail screen and the adapter, and the request URLs, query keys, JSON keys and request codes stay the same. The file header, the field comments, the `initData` doc and the comments in the refresh, load-more, `onSuccess` and `onError` paths that describe the shared page and the unconditional clearing need rewording to match.

Tests should cover these cases. A refresh during a load-more drops the load-more reply and shows exactly page 1. A load-more during a refresh sends nothing and stops its footer. A failed list request with a queued reload still sends the reload. A second send during a post sends nothing, and the buttons are enabled again after success, rejection and error. Text edited during a post survives the success handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged comments on one post, whose id arrives as the "postId" intent extra, and lets
- * the user add a comment. initData sends a GET for the current page. onSuccess, keyed by request
- * code, either replaces or extends msgList and refreshes the adapter, or, after a post made by
- * sendMsg, clears the input and reloads page 1. The page field is shared by refresh, load-more and
- * the reload after posting. Comment text lives in tv_input_msg; a bottom dialog edits a copy and
- * mirrors every change back, so sendMsg reads from one place.
+ * the user add a comment. requestList asks for a page and initData sends the GET. onSuccess, keyed
+ * by request code, either replaces or extends msgList and refreshes the adapter, or, after a post
+ * made by sendMsg, clears the input if it still holds the posted text and reloads page 1. Only one
+ * list request runs at a time: a refresh or the reload after posting that comes while one is in
+ * flight waits for it and drops its reply, and a load-more that comes then is ignored. Only one
+ * post runs at a time too; both send buttons are disabled until it ends. Comment text lives in
+ * tv_input_msg; a bottom dialog edits a copy and mirrors every change back, so sendMsg reads from
+ * one place.
  */
 package com.quanotra.skuser.activity.main.community;
 
@@ -73,14 +76,34 @@
     private Dialog dialog_input;
     private TextView tv_send,tv_input_msg,tv_send_down;
     /**
-     * 1-based page index. It is reset to 1 on refresh and after a post, raised by one on
-     * load-more, and passed to undoLoadMore when a list request fails.
+     * 1-based page index of the list request in flight, or of the last page asked for when no
+     * request is running. It is set to 1 for a refresh and after a post, raised by one on
+     * load-more, and passed to undoLoadMore when a list request fails. It only changes when a
+     * request is actually sent, so the reply that arrives always belongs to the current value.
      */
     private int page=1;
     /**
+     * True while a comment-list request is in flight. Only one list request runs at a time.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The reply of that
+     * request is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean reloadPending=false;
+    /**
      * Request code for posting a new comment.
      */
     private static final int CEESEA_MSG_COSE=2;
+    /**
+     * True while a comment post is in flight; both send buttons are disabled until it ends.
+     */
+    private boolean sending=false;
+    /**
+     * The trimmed text of the comment in flight. On success the input is cleared only if it
+     * still holds this text, so words typed during the post are kept.
+     */
+    private String sendingText;
     /**
      * Set after a comment is posted successfully; the back key and the back button then finish
      * with RESULT_OK.
@@ -93,7 +116,7 @@
         setContentView(R.layout.activity_association_details);
         visibleBar();
         initView();
-        initData();
+        requestList(1);
 //        初始化沉浸式
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 //        设置状态栏黑色字体
@@ -103,7 +126,7 @@
     /**
      * Builds the query from page, the post id and the item type "BBS", turns it into a URL suffix
      * with requstToString, and sends the GET. The reply reaches onSuccess or onError with
-     * GET_LEAVE_MSG_CODE.
+     * GET_LEAVE_MSG_CODE. Only requestList calls it, after marking the request as in flight.
      */
     private void initData() {
         Map<String, Object> stringMap = new HashMap<>();
@@ -115,13 +138,49 @@
         x.http().get(get_user_info_params,new PublicCallback(GET_LEAVE_MSG_CODE,this));
     }
 
+    /**
+     * Asks for the given page of comments. With no list request in flight, page is set and
+     * initData sends the GET at once. While one is in flight, a request for page 1 is queued to
+     * run when the current one ends and the current reply is dropped; a request for a later
+     * page is ignored and its footer stopped, because the list it would extend is about to
+     * change.
+     */
+    private void requestList(int targetPage){
+        if (listLoading){
+            if (targetPage==1){
+                reloadPending=true;
+            }else {
+                smart_refresh.finishLoadMore();
+            }
+            return;
+        }
+        listLoading=true;
+        page=targetPage;
+        initData();
+    }
+
+    /**
+     * Ends the list request in flight. If page 1 was asked for meanwhile, that request is sent
+     * now and true is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishListRequest(){
+        listLoading=false;
+        if (reloadPending){
+            reloadPending=false;
+            requestList(1);
+            return true;
+        }
+        return false;
+    }
+
     public void sendMsg(){
 
 
-        // Blank or whitespace-only text sends nothing and shows no message. The text comes from
-        // tv_input_msg, which the dialog keeps in sync, so both send buttons post the same
-        // content.
-        if (TextUtils.isEmpty(tv_input_msg.getText().toString().trim())){
+        // Blank or whitespace-only text sends nothing and shows no message, and nothing is sent
+        // while an earlier post is still in flight. The text comes from tv_input_msg, which the
+        // dialog keeps in sync, so both send buttons post the same content.
+        String text = tv_input_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || sending){
             return;
         }
         JSONObject comment_object = new JSONObject();
@@ -129,30 +188,52 @@
 
             comment_object.put("itemId",getIntent().getStringExtra("postId"));
             comment_object.put("itemType","BBS");
-            comment_object.put("commnetText",tv_input_msg.getText().toString().trim());//留言内容
+            comment_object.put("commnetText",text);//留言内容
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The reply comes back with CEESEA_MSG_COSE.
+        // The reply comes back with CEESEA_MSG_COSE; until then the post counts as in flight.
+        sending=true;
+        sendingText=text;
+        updateSendButtons();
         RequestParams b_params = HttpUtils.getBaseJsonRequestParams(AssociationContentActivity.this, Constants.BASE_URL + "/comment/v1/increaseCommten", comment_object);
         x.http().post(b_params, new PublicCallback(CEESEA_MSG_COSE, AssociationContentActivity.this));
     }
 
+    /**
+     * Ends the post in flight and enables the send buttons again.
+     */
+    private void endSending(){
+        sending=false;
+        sendingText=null;
+        updateSendButtons();
+    }
+
+    /**
+     * Enables tv_send_down and the newest dialog's tv_send only when no post is in flight.
+     */
+    private void updateSendButtons(){
+        tv_send_down.setEnabled(!sending);
+        if (tv_send != null){
+            tv_send.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onRecyRefresh(SmartRefreshLayout smartRefreshLayout) {
         super.onRecyRefresh(smartRefreshLayout);
-        // A refresh starts again from page 1, so onSuccess clears the list before adding.
-        page=1;
-        initData();
+        // A refresh starts again from page 1, so onSuccess clears the list before adding. If a
+        // list request is in flight, the refresh waits for it and its reply is dropped.
+        requestList(1);
     }
 
     @Override
     public void onRecyLoadMore(SmartRefreshLayout smartRefreshLayout) {
         super.onRecyLoadMore(smartRefreshLayout);
-        // page is raised before the request; if the request fails, onSuccess or onError passes it
-        // to undoLoadMore.
-        page++;
-        initData();
+        // requestList raises page before the request; if the request fails, onSuccess or onError
+        // passes it to undoLoadMore. A load-more while another list request is in flight is
+        // ignored and its footer stopped.
+        requestList(page+1);
     }
 
     @Override
@@ -160,13 +241,29 @@
         super.onSuccess(what, response);
         Gson gson = new Gson();
         // When httpResponse rejects the reply, only the list request reassigns page through
-        // undoLoadMore. A failed post leaves page and the input text as they are.
+        // undoLoadMore; a page-1 request asked for meanwhile is sent then. A failed post leaves
+        // page and the input text as they are and enables the send buttons again.
         if (!httpResponse(gson,response)){
-            if (what==GET_LEAVE_MSG_CODE) page = undoLoadMore(page);
+            if (what==GET_LEAVE_MSG_CODE){
+                page = undoLoadMore(page);
+                finishListRequest();
+            }else if (what==CEESEA_MSG_COSE){
+                endSending();
+            }
             return;
         }
         switch (what){
             case GET_LEAVE_MSG_CODE:
+                int replyPage=page;
+                if (finishListRequest()){
+                    // Page 1 was asked for while this request ran and has just been sent, so this
+                    // reply is out of date and is dropped. The header stays for that request; only
+                    // a dropped load-more needs its footer stopped.
+                    if (replyPage!=1){
+                        smart_refresh.finishLoadMore();
+                    }
+                    break;
+                }
                 // The header or footer to stop is chosen by page alone, so the page-1 reload after
                 // a post also calls finishRefresh.
                 if (page==1){
@@ -197,17 +294,24 @@
                 }
                 break;
             case CEESEA_MSG_COSE:
-                // Clear the dialog field, if one was opened, and tv_input_msg, then close the dialog.
-                // Reloading page 1 shows the new comment at once.
-                if (edt_input_msg != null){
-                    edt_input_msg.setText("");
-                }
-                tv_input_msg.setText("");
-                if (dialog_input != null){
-                    dialog_input.dismiss();
-                }
-                page=1;
-                initData();
+                // If the input still holds the posted text, clear the dialog field, if one was
+                // opened, and tv_input_msg, then close the dialog. Text changed while the post was
+                // in flight stays, with the dialog open, for the next comment. Reloading page 1
+                // shows the new comment at once; if a list request is in flight, the reload waits
+                // for it.
+                boolean inputUnchanged = sendingText != null
+                        && sendingText.equals(tv_input_msg.getText().toString().trim());
+                endSending();
+                if (inputUnchanged){
+                    if (edt_input_msg != null){
+                        edt_input_msg.setText("");
+                    }
+                    tv_input_msg.setText("");
+                    if (dialog_input != null){
+                        dialog_input.dismiss();
+                    }
+                }
+                requestList(1);
                 // Records that a comment was added, so leaving the page now reports RESULT_OK.
                 ifComment=true;
                 break;
@@ -217,9 +321,15 @@
     @Override
     public void onError(int requstCode, Throwable ex, boolean isOnCallback) {
         super.onError(requstCode, ex, isOnCallback);
-        // Only a failed list request reassigns page; a failed post keeps the typed text for
-        // another try.
-        if (requstCode==GET_LEAVE_MSG_CODE) page = undoLoadMore(page);
+        // Only a failed list request reassigns page, and a page-1 request asked for meanwhile is
+        // sent then; a failed post keeps the typed text for another try and enables the send
+        // buttons again.
+        if (requstCode==GET_LEAVE_MSG_CODE){
+            page = undoLoadMore(page);
+            finishListRequest();
+        }else if (requstCode==CEESEA_MSG_COSE){
+            endSending();
+        }
     }
 
     private void initView(){
@@ -310,6 +420,8 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
                 edt_input_msg = view.findViewById(R.id.edt_input_msg);
                 tv_send = view.findViewById(R.id.tv_send);
+                // A dialog opened while a post is in flight starts with its send button disabled.
+                tv_send.setEnabled(!sending);
 
                 // Prefills the dialog with the trimmed text already typed and shows tv_send in the
                 // active colour.
